Product list screens built on this base class fail with bare null or cast errors when their condition bar is set up wrongly. A condition layout without a usable product_tabs view, a base sort, category or filter callback reached on a screen with no condition bar, and setCategoryExpanded called before a category panel exists all crash without saying which rule was broken. Each case should instead fail with an IllegalStateException that names the screen and explains the mistake, so whoever writes the screen can fix it directly. Correctly configured screens must behave as they do today.

The base class leaves several decisions to its subclasses: which condition layout to use, whether there is one at all, and when the category panel comes into being. It writes the resulting rules down in comments, but nothing enforces them. The comment on conditionView says the callbacks assume a condition bar exists, the one on categoryPanel says setCategoryExpanded dereferences it, and the one in initConditionLayout admits that a layout without product_tabs makes the next call fail on null. A subclass author who breaks a rule gets a generic runtime error and has to work back to the comment.

The layout case is the most awkward. findViewById returns null when the id is missing, and casting null to ConditionView succeeds, so the null is stored and passed on to setupConditionTabs. The failure then surfaces away from the lookup and does not mention the layout. If the id exists but sits on a plain LinearLayout, the cast itself throws a ClassCastException, which names two types but neither the id nor the layout. Both are the same mistake in an XML file and deserve the same explanation.

I want to hold the lookup result as a View first and test it with instanceof before assigning the field. That one test covers null and the wrong type together. The message can then give the activity's simple name, the layout's resource entry name, and either that no view has the id or which class holds it. The entry name matters because getConditionLayoutId returns a bare int, which means little to a reader. Looking it up is safe there, since the same id has just been inflated.

The three callbacks each call conditionView.closeMenus() directly, and the field stays null when the layout id is 0. ProductListNormalActivity already calls super.onCategoriesSelected, so reaching the base versions from a subclass is a normal pattern. On a screen that returns 0, the same call is a NullPointerException. I would route all three through one private helper that takes the callback's name, checks the field and then closes the menus, so that the wording lives in one place and still says which callback was hit.

The tempting alternative is to skip closeMenus quietly when there is no bar. I decide against it: a choice arriving on a screen without a bar means the screen is wired inconsistently, and a silent return would hide that. The call crashes today, so throwing takes nothing away from a working screen. For the same reason, setCategoryExpanded should not call getCategoryPanel to create the missing panel. That would toggle a button on a panel nobody has placed on the screen, and the mistake would go unnoticed.

Two examples show the difference. Take a screen called DemoListActivity whose layout demo_bar has no product_tabs. At present null goes into setupConditionTabs and fails on null. Afterwards the message reads "DemoListActivity: condition layout demo_bar needs a ConditionView with the id product_tabs, but no view has that id". Now take a screen that returns 0 and calls super.onSortChanged(model). At present it dereferences null; afterwards it reports that onSortChanged needs a condition bar but getConditionLayoutId returned 0 or the bar is not set up yet. The second half of that message is needed because the field is also null before initConditionLayout runs.

With a proper ConditionView under the id, the field receives the same object, setupConditionTabs gets it as before, and the callbacks still close the menus. The one thing a caller could notice is the exception type, in places that already crash. Code that catches NullPointerException around these calls is improbable, but a quick search should confirm it. The field and method comments that describe the old failures also have to be brought into line.

Tests should pin down a layout with the id missing, a layout with the id on another view type, each of the three callbacks without a bar, and setCategoryExpanded with no panel, checking the exception type and that the message names the screen. One more case with a valid layout should confirm that a base callback closes the menus without throwing.

@@ -69,14 +69,14 @@
 
     /**
      * Stays null when getConditionLayoutId returns 0. The base sort, category and filter callbacks
-     * call closeMenus on it, so they assume a condition bar exists.
+     * close its menus and throw an IllegalStateException when there is no condition bar.
      */
     protected ConditionView conditionView;
 
     protected MultiItemTypeAdapter<Object> adapter;
     /**
      * Created lazily by getCategoryPanel; it stays null until that runs, and setCategoryExpanded
-     * dereferences it.
+     * throws an IllegalStateException while it is null.
      */
     protected CategorySelectPanel categoryPanel;
 
@@ -119,9 +119,18 @@
             View viewGroup = LayoutInflater.from(this).inflate(getConditionLayoutId(),null);
             condition_layout.addView(viewGroup);
 
-            // The condition layout must contain a ConditionView with the id product_tabs, or the
-            // next call fails on null.
-            conditionView = (ConditionView) viewGroup.findViewById(R.id.product_tabs);
+            // The condition layout must contain a ConditionView with the id product_tabs; a
+            // missing view or one of another type is reported here together with the layout name.
+            View tabsView = viewGroup.findViewById(R.id.product_tabs);
+            if (!(tabsView instanceof ConditionView)) {
+                String found = tabsView == null
+                        ? "no view has that id"
+                        : "that id belongs to a " + tabsView.getClass().getName();
+                throw new IllegalStateException(getClass().getSimpleName() + ": condition layout "
+                        + getResources().getResourceEntryName(getConditionLayoutId())
+                        + " needs a ConditionView with the id product_tabs, but " + found);
+            }
+            conditionView = (ConditionView) tabsView;
             setupConditionTabs(conditionView);
             // The category manage button shows only with condition permission. categoryPanel
             // exists at this point because setupConditionTabs created it.
@@ -159,28 +168,46 @@
 
     /**
      * Subclasses override these three callbacks to apply the choice; the base versions only close
-     * the open dropdown.
+     * the open dropdown and need a condition bar to do so.
      */
     protected void onSortChanged(ConditionSoreModel model) {
+        closeConditionMenus("onSortChanged");
+    }
+
+    protected void onCategoriesSelected(HashSet<Long> ids) {
+        closeConditionMenus("onCategoriesSelected");
+    }
+
+    protected void onFilterChanged(List<ConditionFilterModel> models, Long filterId) {
+        closeConditionMenus("onFilterChanged");
+    }
+
+    /**
+     * The callback name only goes into the message when there is no condition bar to close.
+     */
+    private void closeConditionMenus(String callback) {
+        if (conditionView == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": " + callback
+                    + " needs a condition bar, but getConditionLayoutId returned 0"
+                    + " or the bar is not set up yet");
+        }
         conditionView.closeMenus();
     }
 
-    protected void onCategoriesSelected(HashSet<Long> ids) {
-        conditionView.closeMenus();
-    }
-
-    protected void onFilterChanged(List<ConditionFilterModel> models, Long filterId) {
-        conditionView.closeMenus();
-    }
-
     protected void onClassifyManageClick() {
 
     }
 
     /**
-     * Requires categoryPanel to have been created through getCategoryPanel first.
+     * Requires categoryPanel to have been created through getCategoryPanel first; throws an
+     * IllegalStateException otherwise.
      */
     protected void setCategoryExpanded(boolean expand) {
+        if (categoryPanel == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": setCategoryExpanded needs categoryPanel, but it has not been created"
+                    + " through getCategoryPanel");
+        }
         categoryPanel.setManageButtonVisible(expand);
     }
 
